A valid splash always ends 4000 ms after creation, even when its image loaded late and the skip countdown is still running, so the splash can vanish with time left on the counter. An image that loads after the splash has ended is still counted as shown. Once the image appears, the countdown should decide the end, and late loads should be ignored.

For a valid cached entry, onCreateSplash starts the image load and posts MSG_SHOW_DURATION delayed by VALID_SPLASH_DELAY (4000 ms). When the image has loaded, onAdsShowComplete records the FT15001 statistic and sends MSG_ADS_SHOW_COMPLETE, which starts the skip countdown from DEFAULT_COUNTDOWN (3). The 4000 ms message is never withdrawn, though. It starts at creation, not at the load, so every millisecond the load takes comes out of the countdown. The countdown probably ticks once a second. If the image loads at 2500 ms, the countdown would run until about 5500 ms, but the pending MSG_SHOW_DURATION calls finishSplash at 4000 ms while the skip button still shows a number.

There is a second problem. If the load takes longer than 4000 ms, finishSplash has already run when onAdsShowComplete arrives. The method still records FT15001 for an image nobody saw, and it still sends MSG_ADS_SHOW_COMPLETE to a finished controller.

I treat the 4000 ms deadline as a bound on the image load only. When onAdsShowComplete arrives and the splash is still running, I call handler.removeMessages(MSG_SHOW_DURATION), and the countdown timeout, the skip button or an actionable click ends the splash. I considered stretching VALID_SPLASH_DELAY instead. That would only change which load times hit the problem, and a slow load could still leave the splash blank for a long time. When finished is already set, onAdsShowComplete returns early, without the statistic and without the message. handler.removeMessages is safe to call from any thread, and the finished flag is volatile.

The invalid path does not change. No image loads there, so MSG_SHOW_DURATION still ends the splash after 1000 ms. The comment in onCreateSplash that promises a valid entry is shown for 4000 ms becomes false and needs rewording. For the two examples: an image loading at 2500 ms used to end at 4000 ms and should now end when the countdown runs out, probably around 5500 ms. An image loading at 4500 ms used to record FT15001 after the splash was gone and should now record nothing. A test should assert that no MSG_SHOW_DURATION is pending after onAdsShowComplete, and that no message is sent once the splash is finished.

@@ -132,7 +132,8 @@
             }
         }
 
-        // A valid entry is shown for 4000 ms. Otherwise only the background is shown, for 1000 ms.
+        // A valid entry gets 4000 ms for its image to load; once it has loaded, the skip countdown
+        // decides the end (see onAdsShowComplete). Otherwise only the background is shown, for 1000 ms.
         if (valid) {
             // Entries reach the cache only after SplashCacheManager.onResult has checked the image
             // data and its URL, so getImgData() is not null-checked here.
@@ -231,6 +232,15 @@
     @Override
     public void onAdsShowComplete() {
         Logger.debug(TAG, "onAdsShowComplete");
+        if (finished) {
+            // The show duration ran out before the image loaded; the splash is gone and the image
+            // was never seen, so neither count it nor start a countdown.
+            Logger.debug(TAG, "onAdsShowComplete splash already finished, ignore");
+            return;
+        }
+        // Once the image is on screen the skip countdown decides when the splash ends, so the
+        // show-duration deadline, which only bounds the image load, must not cut it short.
+        handler.removeMessages(MSG_SHOW_DURATION);
         if (currentSplash != null) {
             // 数据统计
             DataStatisticsHelper.recordOpEventWithParams("FT15001",
